The volunteer profile cache lets any fetch reply write into it, however old that reply is. If the cache is cleared while a request is still running (probably on sign-out), the late reply fills it again with the previous member's profiles. It is then served as fresh for ten minutes. The same thing happens when two requests overlap: an earlier one that finishes late can overwrite a newer list, or its failure can wipe it.

Only the newest request should change the cached list, update time, error and in-progress state. Every request must still report its own outcome exactly once, as it does now. After clearProfiles, isGettingProfiles() should read false, so that the next fetch is not held back by a request nobody is waiting on.

Today fetchProfiles sets mGettingProfiles, clears mErrorGettingProfiles and sends a GET. The anonymous listener captures only the callback, so it has no idea whether its request is still the one that matters. On success it always assigns mProfiles, sets mGettingProfiles to false and stamps mUpdatedDate. On failure it always calls failedToGetProfiles, which stores the error, empties the list and nulls the date. Nothing ties a reply to the request that is current when the reply arrives.

Two paths start overlapping requests. The first is a forced fetch: the early return for mGettingProfiles is skipped when forceFetch is true. Both save and delete call fetchProfiles with true after their POST, so a forced request can start while a non-forced one from the list screen is still running. The second is clearProfiles. It is public, and the model's User class calls it, probably when the member signs out. It empties the list and nulls the date, but it leaves the running request alone.

A concrete case shows the damage. Request A starts (non-forced), then a save triggers forced request B. B returns [X, Y], so mProfiles becomes that list and mUpdatedDate is set. Then A fails with a timeout. failedToGetProfiles empties the list B just stored and nulls mUpdatedDate. getErrorGettingProfiles now returns A's timeout even though the newest data loaded fine.

If A succeeds late instead, with a list taken before the save, it replaces B's newer list and resets the clock, and the saved profile disappears from the cache. The sign-out case is worse. A is in flight, clearProfiles runs, and A then returns the old member's [P]. mProfiles becomes [P] with a fresh mUpdatedDate, and every non-forced fetch for the next ten minutes serves it without asking the server.

The fix I want is a request counter, mFetchGeneration. Each new request in fetchProfiles raises it and captures the value in a final local that the listener closes over. clearProfiles raises it too. A reply whose captured value still matches is current and may update the shared state as it does today. A reply whose value no longer matches changes none of mProfiles, mUpdatedDate, mErrorGettingProfiles or mGettingProfiles. The same check goes into failedToGetProfiles, which gains a generation parameter. It is private, so no caller outside the class is affected.

I considered having the listener compare against the list it started with, or letting clearProfiles cancel the download. The first says nothing about ordering. The second would need a cancel hook that the web service class may not offer, and a cancelled request would then have to be reported to its caller somehow. A counter is local to this class and cheap, and it answers exactly the question "is this still the newest request".

Superseded requests still have to answer. Save and delete hand their callback to the forced fetch, and the callers there count on exactly one doneUpdatingProfiles call. So a stale reply still goes to its callback, or to EventBus when there is none, with null on success and the exception on failure, just as now. Only the shared state is skipped. I parse before checking the generation, so a malformed stale reply is still reported as a failure rather than silently turned into success.

There is a subtlety with mGettingProfiles. Once clearProfiles supersedes the running request, that request's completion can no longer reset the flag. If clearProfiles left it true, every later non-forced fetch would hit the early return until some later forced fetch finished and cleared it. So clearProfiles has to set mGettingProfiles to false itself. This is the one change a caller of clearProfiles can observe directly: isGettingProfiles() reads false right after it. I leave mErrorGettingProfiles untouched in clearProfiles, as today.

The ten-minute expiry inside fetchProfiles also calls clearProfiles today. That call should not supersede anything. If a forced request is running when the cache expires, a non-forced caller should still wait on it, as it does now, rather than throw its result away and start another. So I split out a private emptyCache that only clears the list in place and nulls mUpdatedDate. The expiry path and the failure handler use it, and the public clearProfiles uses it plus the counter bump and the flag reset. The expiry comment talks about clearing; I reword it to emptying and note that a running request stays current.

failedToGetProfiles currently sets mUpdatedDate to null after calling clearProfiles, which already did that. With emptyCache doing the same, the separate assignment goes, and the whole state update sits inside the generation check. Its doc comment and the class header also need to say that only the newest request may change the shared state. The mGettingProfiles description elsewhere stays accurate.

Replaying the examples with the counter: A gets generation 1, B gets 2. B's [X, Y] matches 2 and is stored. A's timeout sees 1 against 2, so the list stays [X, Y], the date stays set and the error stays null, while A's callback or a FailedToGetVolunteerProfilesMessage is still delivered. In the sign-out case A has 1, and clearProfiles moves the counter to 2 and sets the flag false. A's [P] is parsed but not stored, and the next fetchProfiles finds mUpdatedDate null and mGettingProfiles false, so it issues a request.

One side effect remains. A stale failure without a callback still posts FailedToGetVolunteerProfilesMessage, while getErrorGettingProfiles reflects the current request and may be null. That is the price of keeping every request reported exactly once. A stale success still posts GotVolunteerProfilesMessage, and subscribers read whatever getProfiles holds, which is safe. Threading is unchanged. The counter is touched on the same thread as the existing fields, which is probably the main thread for these listeners.

A test should pin down the sign-out case. Start a non-forced fetch, call clearProfiles before it answers, then deliver a reply with one profile. getProfiles() should be empty, getUpdatedDate() null, isGettingProfiles() false, and the callback should have fired once with null. A second test should run a non-forced and a forced fetch, answer the forced one with one profile and then fail the first. The list should keep its single entry, getErrorGettingProfiles() should be null, and both callbacks should have fired once each.

The existing save and delete round trips run a single forced fetch with no overlap, so their generation always matches. They should keep seeing one profile after save and none after delete.

@@ -6,7 +6,9 @@
  * GotVolunteerProfilesMessage or FailedToGetVolunteerProfilesMessage. Save and delete post their
  * request and, on success, run a forced fetch with the same callback, so that callback fires after
  * the follow-up fetch ends. mGettingProfiles, mUpdatedDate and mErrorGettingProfiles are shared
- * between the fetch path and its failure handler.
+ * between the fetch path and its failure handler, and only the newest request may change them: a
+ * reply from a request superseded by a later fetch or by clearProfiles is still reported to its
+ * caller, but leaves the cache and these fields as they are.
  */
 package com.peldaria.qummute.model;
 
@@ -62,6 +64,12 @@
 	private Exception mErrorGettingProfiles;
 	private boolean mGettingProfiles;
 	/**
+	 * Number of the newest fetch request; each new request and each clearProfiles call raise it,
+	 * and a reply whose number no longer matches changes neither the list, the update time, the
+	 * error nor mGettingProfiles.
+	 */
+	private int mFetchGeneration;
+	/**
 	 * Status from the last save reply: 200 when the reply has no status, else the first entry of
 	 * data.status; 0 and 200 count as success.
 	 */
@@ -86,9 +94,10 @@
     	// If updated date is over 10 minutes old, refresh.
     	if (mUpdatedDate != null && (int)((new Date().getTime() - mUpdatedDate.getTime()) / 1000) > 10 * 60) {
     		// Elapsed time is taken in whole seconds and compared with 600; a list fetched 11
-    		// minutes ago gives 660 and is cleared, and clearing nulls mUpdatedDate so the code
-    		// below fetches again.
-    		clearProfiles();
+    		// minutes ago gives 660 and is emptied, and emptying nulls mUpdatedDate so the code
+    		// below fetches again. A request already running is left alone and stays current, so
+    		// a non-forced call still waits for it rather than starting a second one.
+    		emptyCache();
 	    }
 
     	// If already updated, just trigger callback.
@@ -117,6 +126,9 @@
 	    // is dropped so getErrorGettingProfiles reflects only this request.
 	    mGettingProfiles = true;
 	    mErrorGettingProfiles = null;
+	    // This request becomes the current one; from now on any reply still due from an earlier
+	    // request is reported to its own caller but no longer touches the shared state.
+	    final int generation = ++mFetchGeneration;
 
         WebService webService = new WebService(applicationContext);
         webService.setDownloadListener(new WebService.DownloadListener() {
@@ -144,11 +156,17 @@
 			            profiles.sort(Comparators.VolunteerProfileNameComparator);
 		            }
 
-					// State is updated before notifying, so the callback or subscriber sees the
-					// new list and isGettingProfiles() already false.
-					mProfiles = profiles;
-					mGettingProfiles = false;
-					mUpdatedDate = new Date();
+					// A reply from a request that clearProfiles or a later request superseded
+					// leaves the shared state alone, so it can neither bring back profiles
+					// dropped by clearProfiles nor replace a newer list; its caller is still
+					// told once, as before.
+					if (generation == mFetchGeneration) {
+						// State is updated before notifying, so the callback or subscriber sees
+						// the new list and isGettingProfiles() already false.
+						mProfiles = profiles;
+						mGettingProfiles = false;
+						mUpdatedDate = new Date();
+					}
 
 					if (callback != null)
 						callback.doneUpdatingProfiles(null);
@@ -156,13 +174,13 @@
 						EventBus.getDefault().post(new GotVolunteerProfilesMessage());
 		        }
 		        catch (Exception ignored) {
-			        failedToGetProfiles(ignored, callback);
+			        failedToGetProfiles(ignored, callback, generation);
 		        }
 	        }
 
 	        @Override
 	        public void onDownloadFailed(Exception excp) {
-	        	failedToGetProfiles(excp, callback);
+	        	failedToGetProfiles(excp, callback, generation);
 	        }
         });
 
@@ -170,14 +188,16 @@
     }
 
     /**
-     * Clears the list and update time so the next fetchProfiles call retries instead of serving
-     * the cache; the exception is kept for getErrorGettingProfiles().
-     */
-    private void failedToGetProfiles(Exception excp, VolunteerProfilesCallbackInterface callback) {
-    	mErrorGettingProfiles = excp;
-    	clearProfiles();
-    	mGettingProfiles = false;
-    	mUpdatedDate = null;
+     * When the failed request is still the current one, clears the list and update time so the
+     * next fetchProfiles call retries instead of serving the cache, and keeps the exception for
+     * getErrorGettingProfiles(). A superseded request only reports its error to its caller.
+     */
+    private void failedToGetProfiles(Exception excp, VolunteerProfilesCallbackInterface callback, int generation) {
+    	if (generation == mFetchGeneration) {
+    		mErrorGettingProfiles = excp;
+    		emptyCache();
+    		mGettingProfiles = false;
+    	}
 
     	if (callback != null)
 			callback.doneUpdatingProfiles(excp);
@@ -187,9 +207,20 @@
 
     /**
      * Empties the list in place and nulls the update time, so the next fetchProfiles call goes to
-     * the web service.
+     * the web service. Any request still running is superseded: its reply no longer fills the
+     * cache, and isGettingProfiles() turns false so the next non-forced fetch is not held back by
+     * it.
      */
     public void clearProfiles() {
+        emptyCache();
+        mFetchGeneration++;
+        mGettingProfiles = false;
+    }
+
+    /**
+     * Empties the list in place and nulls the update time without touching a request in progress.
+     */
+    private void emptyCache() {
         mProfiles.clear();
         mUpdatedDate = null;
     }
